When the review block stays hidden, a caller only learns that it may not be shown. It cannot tell whether the delay is still running, app entrances are still outstanding, or the block is pinned to a different screen. Let callers find out which of these conditions is holding the block back, so they can react to each one. The existing yes/no check must keep giving the same answers.

isReviewBlockEnabled reads the delay, the entrance count, the last update time and the saved screen, then folds three separate conditions into one Boolean. A false answer therefore means any of three quite different things: time has not passed yet, entrances are still owed, or the block belongs to another screen. The first two resolve themselves as the app is used, while the third is about the screen that asks. A caller could recover part of this through getCurrentScreen, but the delay and the entrance count have no such reader among these lines, so the distinction is lost exactly where it is known.

I want a second question beside the Boolean one, getReviewBlockState, with the same two parameters, answering with a small enum: READY or the condition that is in the way. The alternative is to expose the raw delay, timestamp and count and let each caller compare them, but that copies the rule into the UI, where it can drift. For the same reason isReviewBlockEnabled should not keep its own expression: it becomes a comparison of the new answer with READY, so there is one rule and the two cannot disagree. Nesting the enum in ReviewManager keeps it next to the function that returns it.

Several conditions can fail at once, so the order has to be fixed. I keep the order of the present expression: delay, then entrances, then screen. That gives OTHER_SCREEN a useful meaning, namely that everything else is satisfied and only the pin stands in the way. The negations need care: elapsed time at or above the delay passes, so only strictly less is a wait; a count at or below zero passes, so only a positive one is a wait; a saved screen blocks only when it is non-null and differs from the argument.

Take a last update time of 0, a delay of three days, an entrance count of 3 and no saved screen. At 259,200,000 ms the present code returns false with no hint why; the new function returns WAITING_ENTRANCES, and the Boolean is still false. One millisecond earlier the answer is WAITING_DELAY. With the count at 0 and the screen saved as "OffersAndNewsListFragment", a call at 259,200,000 ms without a screen gives false today and OTHER_SCREEN from the new function, while passing that same name gives true and READY. A clock set back before the stored timestamp makes the elapsed time negative, which is false now and becomes WAITING_DELAY.

The home and offers adapters call isReviewBlockEnabled with the current time and a screen name; its signature and default argument stay, so they need no change. Nothing is written to the settings by either function. Tests should pin the exact delay boundary, each single blocking condition, the precedence when all three fail together, the null screen argument against a saved screen, and that the Boolean is true only for READY.

@@ -32,6 +32,16 @@
         private const val ONE_MONTH = 30 * 24 * 60 * 60 * 1000L
     }
 
+    /**
+     * Answer of [getReviewBlockState]: the block may be shown, or the condition that holds it back.
+     */
+    enum class ReviewBlockState {
+        READY,
+        WAITING_DELAY,
+        WAITING_ENTRANCES,
+        OTHER_SCREEN
+    }
+
     fun getCurrentStatus(): ReviewStatus = reviewSettings.currentStatus
 
     fun getCurrentScreen(): String? = reviewSettings.screen
@@ -58,15 +68,26 @@
         reviewSettings.currentStatus = ReviewStatus.STANDARD
     }
 
-    fun isReviewBlockEnabled(currentTimeInMillis: Long, screen: String? = null): Boolean {
+    fun isReviewBlockEnabled(currentTimeInMillis: Long, screen: String? = null): Boolean =
+        getReviewBlockState(currentTimeInMillis, screen) == ReviewBlockState.READY
+
+    /**
+     * If several conditions hold the block back, the first one is reported, in the order delay,
+     * entrances, screen. OTHER_SCREEN therefore means that only the pinned screen is in the way.
+     */
+    fun getReviewBlockState(currentTimeInMillis: Long, screen: String? = null): ReviewBlockState {
         val delay = reviewSettings.delay
         val entrance = reviewSettings.entranceCount
         val lastUpdateTime = reviewSettings.lastUpdatedTime
         val savedScreen = reviewSettings.screen
         // Example: lastUpdatedTime 0, delay THREE_DAYS, entranceCount 0 and no saved screen give
-        // true from 259,200,000 ms. A remaining entrance or a different screen gives false, and a
-        // null screen argument matches only when no screen is saved.
-        return (currentTimeInMillis - lastUpdateTime >= delay) && entrance <= 0 && (savedScreen == null || savedScreen == screen)
+        // READY from 259,200,000 ms. A null screen argument matches only when no screen is saved.
+        return when {
+            currentTimeInMillis - lastUpdateTime < delay -> ReviewBlockState.WAITING_DELAY
+            entrance > 0 -> ReviewBlockState.WAITING_ENTRANCES
+            savedScreen != null && savedScreen != screen -> ReviewBlockState.OTHER_SCREEN
+            else -> ReviewBlockState.READY
+        }
     }
 
     fun enableFirstMode(currentTimeInMillis: Long) {
